The end-of-animation handling in EatFruitActivity is harder to read than it needs to be. The listener spells out four callbacks when only the end matters, and three of them are empty. Navigation and entry recording are mixed together inside an anonymous class. An onCreate override does nothing but call super, and onDestroy null-checks a listener that is always set. Please simplify this class so the finish flow reads in one place and the no-op code is gone. What users see must stay exactly the same: same screens, same order, and the same "pull_fruit" entry of 100.

The screen does one thing. It plays a Lottie animation, and when the animation ends it opens EatCompleteActivity, reports onShown, finishes, and then records a "pull_fruit" entry of 100 through EntryService, if a service is available. All of that logic sits inside an anonymous Animator.AnimatorListener. The listener has to implement onAnimationStart, onAnimationCancel and onAnimationRepeat as empty bodies just to satisfy the interface. About two thirds of that block is ceremony, and the one meaningful callback is buried in the middle of it.

The real content of onAnimationEnd mixes two concerns. One is leaving the screen, which goToComplete already covers. The other is recording the entry: looking up EntryService via ComponentFactory, null-checking it and calling addEntry inline. The ordering comment that explains the relationship between the two lives inside the anonymous class, not beside the methods it describes.

My plan is to subclass android.animation.AnimatorListenerAdapter instead of implementing the interface directly. The adapter supplies empty bodies for every callback, so the anonymous class shrinks to a single onAnimationEnd override that delegates to a named method, onFruitEaten. That method states the flow in two lines: goToComplete, then recordEntry. The EntryService lookup and null check move into recordEntry, placed right after goToComplete, so each exit step has its own small method. The comment about ordering becomes the Javadoc on onFruitEaten, where it describes exactly the code beneath it.

The code suggests a couple of alternatives. One is to keep the interface and just collapse the empty methods onto single lines. That hides the noise visually but keeps three overrides nobody needs. Another is to fold the entry recording into goToComplete. That would make goToComplete do more than its name says, and it would tangle navigation with bookkeeping. A lambda is not possible because AnimatorListener has four abstract methods. The adapter is part of the same android.animation package the class already imports from, so nothing new comes into the build.

The field type stays Animator.AnimatorListener, because that is what lottieView.addAnimatorListener and removeAnimatorListener take, and an AnimatorListenerAdapter is one. I also make the field final. It is assigned once at construction and never reassigned. Once it is final, the animationListener != null half of the condition in onDestroy can never be false, since instance initialisers run before any lifecycle callback. I drop that half and keep the lottieView != null check. The view binding is not guaranteed to have happened if the activity is torn down early, so that check still earns its place.

The onCreate override only calls super.onCreate(savedInstanceState), so removing it changes nothing at runtime. It is also the only reason android.os.Bundle is imported, so that import goes too. The new import for AnimatorListenerAdapter takes the place of that line in the import group. The Animator import stays, because onAnimationEnd still receives an Animator and the field is still typed as Animator.AnimatorListener.

Here is an example where the animation runs to its end and ComponentFactory returns an EntryService. Under the present lines, onAnimationEnd calls goToComplete, which starts EatCompleteActivity, calls onShown and calls finish. It then creates the service and calls addEntry("pull_fruit", 100). Under the new lines, onAnimationEnd calls onFruitEaten. That calls the same goToComplete, then recordEntry, which makes the same createInstance call and the same addEntry("pull_fruit", 100) call. The order of startActivity, onShown, finish and addEntry is unchanged, and so are the key and the amount.

Now take the case where createInstance returns null. Today navigation still happens and the entry is skipped, because the null check only guards addEntry. In the new recordEntry the same if (entryService != null) guard wraps addEntry, and goToComplete has already run before recordEntry is called. The result is the same: the user moves on and nothing is recorded.

Cancel and repeat are the other edge cases. Today onAnimationCancel and onAnimationRepeat are explicitly empty. With the adapter they fall back to its inherited implementations, which are also empty, so a cancelled or repeating animation still does nothing extra. The adapter also implements the pause-listener callbacks with empty bodies. The pauseAnimation call in onPause therefore cannot trigger anything new, even if a pause were ever reported to this listener.

Nothing outside the listener and its helpers changes meaning. The listener is still attached in initContent, and the comment there still holds. onResume still plays the animation and onPause still pauses it. onBackPressed still reports onHidden and leaves without visiting the complete screen or recording an entry. onDestroy still detaches the listener before calling super. The comment at the top of the class describes these same steps in the same order, so it stays correct.

Callers are unaffected. MainActivity, ProgramAdapter and DailyProgramsTest only use the static start method, which I leave alone: a null context returns early, and a non-Activity context still gets FLAG_ACTIVITY_NEW_TASK. The generated view binding only touches the lottieView field, which keeps its name and annotation. The new methods are private, so no other class can come to depend on them.

A test should pin down the behaviour this restructuring must preserve. Driving the animator to its end should start EatCompleteActivity, finish the activity, and call addEntry exactly once with "pull_fruit" and 100. With a null EntryService, the complete screen should still open and no entry should be recorded. Cancelling the animation, or pressing back before it ends, should produce no entry and no complete screen. The back case should also show that onHidden is reported rather than onShown. These checks probably fit next to the existing DailyProgramsTest setup, which already launches this screen.

One subtlety I keep in mind: recordEntry runs after finish has been called. That is already the case today, since goToComplete runs first and finish does not stop the current method from continuing. Splitting the code into methods does not change when anything executes. If that ordering ever needs revisiting, onFruitEaten will be the single obvious place to do it.

@@ -7,10 +7,10 @@
 package com.draratia.app.main.animation.fruit;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
-import android.os.Bundle;
 
 import butterknife.BindView;
 
@@ -25,36 +25,33 @@
     @BindView(R.id.lottie_view)
     LottieAnimationView lottieView;
 
-    private Animator.AnimatorListener animationListener = new Animator.AnimatorListener() {
-        @Override
-        public void onAnimationStart(Animator animator) {
-        }
-
+    private final Animator.AnimatorListener animationListener = new AnimatorListenerAdapter() {
         @Override
         public void onAnimationEnd(Animator animator) {
-            // Navigation runs before the entry is recorded. A null EntryService only skips the
-            // entry; the screen still moves on.
-            goToComplete();
-            EntryService entryService = ComponentFactory.getInstance().createInstance(EntryService.class);
-            if (entryService != null) {
-                entryService.addEntry("pull_fruit", 100);
-            }
+            onFruitEaten();
         }
+    };
 
-        @Override
-        public void onAnimationCancel(Animator animator) {
-        }
-
-        @Override
-        public void onAnimationRepeat(Animator animator) {
-        }
-        
-    };
+    /**
+     * Navigation runs before the entry is recorded. A null EntryService only skips the entry; the
+     * screen still moves on.
+     */
+    private void onFruitEaten() {
+        goToComplete();
+        recordEntry();
+    }
 
     private void goToComplete() {
         startActivity(new Intent(this, EatCompleteActivity.class));
         onShown();
         finish();
+    }
+
+    private void recordEntry() {
+        EntryService entryService = ComponentFactory.getInstance().createInstance(EntryService.class);
+        if (entryService != null) {
+            entryService.addEntry("pull_fruit", 100);
+        }
     }
 
     /**
@@ -71,11 +68,6 @@
         }
         context.startActivity(intent);
 
-    }
-
-    @Override
-    protected void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
     }
 
     @Override
@@ -115,7 +107,7 @@
     @Override
     protected void onDestroy() {
         // Detaching the listener keeps the view from calling back into this destroyed activity.
-        if (lottieView != null && animationListener != null) {
+        if (lottieView != null) {
             lottieView.removeAnimatorListener(animationListener);
         }
         super.onDestroy();
